The checklist screen has no direct way to learn that the user ticked or unticked an item. After each tap the adapter stores the new state and sends a bare "refresh" broadcast that says nothing about which item changed, whether it is now done, or how far along the list is. A host that wants to show progress such as "3 of 8 done" has to run its own queries again. The host should be able to optionally hear about each toggle: the item, its new done state, and how many items in the list are done. Screens that do not opt in must work exactly as they do now.

Today a tap on a row's check box runs one DatabaseManager.executeQuery callback. It builds a new AJCheckBoxDone record and asks AJDao for the done count of the tapped item's id. If the count is above zero, it deletes the done record by id and unticks the box. Otherwise it stores the new record and ticks the box. Last, it sends an Intent with action "com.norrera.appjemaah.downloadservices" and the extra type "refresh" on the application context. The broadcast carries no item id and no state, and no other path out of the adapter exists. A screen that shows the list can only re-derive everything from the database.

The gap is in the adapter's own job. The adapter is the only place that knows, at the moment of the tap, which AJChecklist was touched and which way it flipped. It also holds an open database and the whole dataList. Handing that information to the host at that point is the natural fix. Re-querying on the host side would duplicate the toggle logic and open a second database pass per tap.

I will add an optional listener with an interface nested in the adapter, a private field, and a public setter. The host can register one after construction. The constructor stays the same, so the activity's existing `new AJChecklistAdapter(ctx, senaraisemakCat)` compiles and behaves as it does today. With no listener set, the click path does exactly what it does now: the same DAO calls, the same setChecked, the same broadcast. Passing null to the setter turns notifications off again.

I prefer a listener over adding extras to the existing broadcast. Other parts of the app probably listen for that action and depend on its exact shape. The broadcast is also app-wide, while the progress information belongs to the one screen showing this list. I also considered exposing a public "count done" method that the host calls after the broadcast. That still needs its own executeQuery pass and has no way to know when to run. Computing the count inside the same callback as the toggle avoids both problems.

The callback reports the item, the new done state, the number of done items in dataList, and dataList.size(). To record the new state, I declare a local boolean before the existing if. The delete branch sets it to false and the add branch sets it to true, matching the setChecked calls already there. So the reported state is always the state just written, not a guess from the box's old value. The done count loops over dataList and calls dao.getCheckBoxDoneCount(item.getId()) for each item. It counts an item when that value is above zero, the same rule binding and toggling already use. The loop runs only when a listener is set, so hosts that do not opt in pay nothing extra per tap.

Order matters. The listener is called after the DAO write, after setChecked, and after the broadcast. By the time the host hears about the change, the stored state and the box already agree, and the broadcast has been sent. The counting query runs after the insert or delete, so it includes the tap that triggered it. The call stays inside the executeQuery callback. The existing code already touches views there, so the callback probably runs on the thread that handled the click. That still has to be checked in DatabaseManager, and the interface comment says the listener runs inside the same callback.

For example, take a list of three items where only the second is done. The user taps the first. The count for its id is 0, so a record is stored and the box ticked. Today only the "refresh" broadcast follows. With a listener set, it also receives the first item, true, 2 and 3. Tapping the second item next finds a count above zero, deletes its record, unticks it, broadcasts, and reports the second item, false, 1 and 3.

Edge cases: an empty dataList cannot produce a tap. A one-item list reports 1 of 1 or 0 of 1. The count covers only the items this adapter was given, which for the checklist screen is one category's list. It is not every done record in the table, and the interface comment says so. If two list entries share an id, both count as done together, just as binding already treats them. The listener field is read when the tap's callback runs, so a listener swapped in later affects only later taps.

Comments need updating. The header describes the tap as toggle, set box, broadcast, so it gets a sentence about the optional listener. The comment inside the toggle says "the box always ends up matching the stored state". That stays true, and I extend it to say the same state is what the listener receives. The comment above the broadcast, "Sent after every toggle", stays correct.

A test should pin these down: with no listener set, a tap still inserts or deletes and broadcasts exactly once. With a listener set, it is called once per tap, after the write, with the matching done flag. The done count includes the tapped item's new state, and the total equals the list size. Setting the listener to null stops further calls.

@@ -2,7 +2,8 @@
  * Shows checklist items, each with a check box whose ticked state is stored in the database rather
  * than in the list. Binding reads AJDao's done count for the item id to set the box. A tap toggles
  * a done record through AJDao, sets the box to match, and broadcasts a refresh intent. All
- * database work runs inside DatabaseManager.executeQuery callbacks.
+ * database work runs inside DatabaseManager.executeQuery callbacks. A host may also set an
+ * optional listener that hears about each toggle, with the list's done count, once it is stored.
  */
 package com.norrera.appjemaah.adapter;
 
@@ -43,9 +44,29 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private ArrayList<AJChecklist> dataList;
 
+    /**
+     * Told about each tap once the new done state has been stored and the refresh broadcast sent.
+     * doneCount counts the items of this adapter's list that have a done record, including the
+     * tapped one; totalCount is the size of that list. It runs inside the same executeQuery
+     * callback as the toggle itself.
+     */
+    public interface OnChecklistToggleListener {
+        void onChecklistToggled(AJChecklist item, boolean done, int doneCount, int totalCount);
+    }
+
+    private OnChecklistToggleListener toggleListener;
+
     public AJChecklistAdapter(Context context, ArrayList<AJChecklist> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener told about each toggle; pass null to stop the notifications. The adapter
+     * stores, ticks and broadcasts the same way with or without one.
+     */
+    public void setOnChecklistToggleListener(OnChecklistToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @NonNull
@@ -106,16 +127,20 @@
 
                         // Toggle the done state of this item
                         int countCheck = dao.getCheckBoxDoneCount(model.getId());
+                        boolean nowDone;
                         if(countCheck>0) {
                             // Already done: the record is removed by item id and the box unticked;
                             // otherwise the new record is stored and the box ticked, so the box
-                            // always ends up matching the stored state.
+                            // always ends up matching the stored state, which is also what the
+                            // listener is given.
                             dao.deleteCheckBoxDone(model.getId());
                             vh.getTheChecklist().setChecked(false);
+                            nowDone = false;
                         }
                         else {
                             dao.addCheckBoxDone(newcheck);
                             vh.getTheChecklist().setChecked(true);
+                            nowDone = true;
                         }
 
 
@@ -124,6 +149,16 @@
                         Intent intent = new Intent("com.norrera.appjemaah.downloadservices");
                         intent.putExtra("type", "refresh");
                         MainApplication.getAppContext().sendBroadcast(intent);
+
+                        // Only when a host listens: count the done items of this list in the same
+                        // database pass, so it can show progress without a query of its own.
+                        if (toggleListener != null) {
+                            int doneCount = 0;
+                            for (AJChecklist item : dataList) {
+                                if (dao.getCheckBoxDoneCount(item.getId()) > 0) doneCount++;
+                            }
+                            toggleListener.onChecklistToggled(model, nowDone, doneCount, dataList.size());
+                        }
                     }
                 });
             }
